The terraformer blueprint test can pass without proving what it claims. The helper sets the ground block but leaves whatever already sits above it, so a leftover block at y 63 can make the meta 5 check pass vacuously or disturb the step. The biome check never confirms the biome was different before the run. The invalid meta 7 is only tried where there is nothing left to do, so its false result proves nothing. Each check should only pass when the blueprint itself causes, or refuses, the change.

Today the terraform helper builds a BlockPos at y 62 in the chosen column, sets the ground block there, runs one step with the terraformer at y 64 and reads back y 62. It never touches y 63 or y 64. The world the tests use probably lives in the shared test base and outlives a single test, so those two blocks are whatever an earlier test or run left there. A step that looks down from y 64 for the first solid block could land on a stray block at y 63 instead of the ground just placed.

The meta 5 case is the weakest. It calls terraform on stone, throws the result away, then asserts that y 63 holds dirt. Nothing ensures y 63 was not already dirt. If a dirt block sat at (1005, 63, 0) before the call, the assertion passes even if meta 5 did nothing. The comment says meta 5 changes the block above the ground rather than the ground itself, but the test does not check that the stone survives.

The biome case has the same flaw. It asserts that meta 22 returns true and that the biome at (1006, 64, 0) is afterwards field_76767_f. It never checks the biome before. The trailing meta 7 call runs at that same position after the second meta 22 run has already shown there is nothing left to do. A meta 7 that wrongly acted like a valid blueprint could still return false there simply for lack of work, so the check cannot tell refusal from idleness.

My fix is to pull the column setup into its own small helper that sets the ground at y 62 and sets air at y 63 and y 64, then returns the ground position. terraform uses it, so every existing column starts from a known state. Splitting it out lets the meta 7 case prepare a fresh column without going through terraform, which asserts that the step returns true and would fail the test for a refused blueprint. I considered clearing only y 63, but the terraformer spot at y 64 also feeds the step as its starting height, so clearing both is the safer baseline. It costs one extra set call.

With the column cleared, the meta 5 check becomes meaningful. I also assert that terraform's return value, the block at y 62, is still stone, which pins down what the comment already promises. For example, with stone at (1005, 62, 0) and dirt left at y 63, the present lines pass whatever meta 5 does. Under the new lines y 63 starts as air, so dirt appears there only if meta 5 placed it, and the ground must still read stone.

For the biome I assert with assertNotSame that the biome at pos is not field_76767_f before the first run. The current lines do not imply this, even though the first run returns true and a repeat returns false for lack of work. This needs assertNotSame added to the static JUnit imports beside the others, kept in alphabetical order.

For meta 7 I keep the existing call at pos, because no check may be dropped, and add one on column 1007 prepared with grass ground. Grass is a useful choice because the same test shows meta 0 turning grass into mycelium and meta 4 turning it into sand. If meta 7 were mistakenly resolved to a working blueprint, the grass would change. The new lines assert that terraform returns false there and that (1007, 62, 0) still holds grass. Column 1007 is unused by any other call, in line with the file's rule of one x column per call.

Other comments need mending. The file header says terraform puts a ground block two below the terraformer height and runs a step. It should now also say the two blocks above are cleared to air. The meta 5 comment should mention that the ground stays stone and that y 63 starts as air. The biome comment should say the biome must differ beforehand and explain the fresh column for meta 7. Every assertion the test makes today stays. Only new assertions and setup are added, and the other blueprint columns keep their metas, grounds and expected blocks.

@@ -2,13 +2,15 @@
  * Checks the terraformer blueprint item: which metadata values are valid blueprints, their energy
  * cost, range and sorting flag, their names, and what one terraform call does to the world. Every
  * variant is the same item with a different meta. terraform puts a ground block two below the
- * terraformer height, runs a single terraform step and returns the block left at that spot. Each
+ * terraformer height, clears the two blocks above it to air, runs a single terraform step and
+ * returns the block left at that spot. Each
  * call works in its own x column so that results do not mix.
  */
 package ic2.core.item.tfbp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +41,21 @@
 
     /** Terraforms the column at x with the blueprint, the terraformer standing at height 64. */
     static Block terraform(int meta, int x, Block ground) {
-        // The ground sits at y 62, two blocks below the terraformer at y 64.
-        BlockPos top = new BlockPos(x, 62, 0);
-        set(top, ground.func_176223_P());
+        BlockPos top = ground(x, ground);
         // The step has to report that it did work, or the helper fails the test.
         assertTrue(item().terraform(bp(meta), world, new BlockPos(x, 64, 0)));
         return world.func_180495_p(top).func_177230_c();
+    }
+
+    /** Prepares the column at x with the ground block and returns the ground position. */
+    static BlockPos ground(int x, Block ground) {
+        // The ground sits at y 62, two blocks below the terraformer at y 64. y 63 and y 64 are set
+        // to air so that no block left in the world stands between them.
+        BlockPos top = new BlockPos(x, 62, 0);
+        set(top, ground.func_176223_P());
+        set(new BlockPos(x, 63, 0), Blocks.field_150350_a.func_176223_P());
+        set(new BlockPos(x, 64, 0), Blocks.field_150350_a.func_176223_P());
+        return top;
     }
 
     @Test
@@ -73,16 +84,23 @@
         assertSame(Blocks.field_150349_c, terraform(2, 1002, Blocks.field_150346_d));
         assertSame(Blocks.field_150432_aD, terraform(3, 1003, Blocks.field_150355_j));
         assertSame(Blocks.field_150354_m, terraform(4, 1004, Blocks.field_150349_c));
-        // Meta 5 changes the block above the ground rather than the ground itself, so the check
-        // reads y 63.
-        terraform(5, 1005, Blocks.field_150348_b);
+        // Meta 5 changes the block above the ground rather than the ground itself, so the ground
+        // stays stone and the check reads y 63, which starts as air.
+        assertSame(Blocks.field_150348_b, terraform(5, 1005, Blocks.field_150348_b));
         assertSame(Blocks.field_150346_d, world.func_180495_p(new BlockPos(1005, 63, 0)).func_177230_c());
         BlockPos pos = new BlockPos(1006, 64, 0);
-        // Meta 22 changes the biome at this position; a second run finds nothing to do and returns
-        // false, and so does the invalid meta 7.
+        // Meta 22 changes the biome at this position, so the biome must differ beforehand; a second
+        // run finds nothing to do and returns false, and so does the invalid meta 7.
+        assertNotSame(Biomes.field_76767_f, world.func_180494_b(pos));
         assertTrue(item().terraform(bp(22), world, pos));
         assertSame(Biomes.field_76767_f, world.func_180494_b(pos));
         assertFalse(item().terraform(bp(22), world, pos));
         assertFalse(item().terraform(bp(7), world, pos));
+        // At pos there is nothing left to do anyway, so meta 7 also runs on a fresh column whose
+        // grass ground the valid blueprints do change; it must still return false and leave the
+        // ground alone.
+        BlockPos fresh = ground(1007, Blocks.field_150349_c);
+        assertFalse(item().terraform(bp(7), world, new BlockPos(1007, 64, 0)));
+        assertSame(Blocks.field_150349_c, world.func_180495_p(fresh).func_177230_c());
     }
 }
